A click listener handed to the channel list after some rows already exist only reaches rows created later. Rows already made keep the earlier listener, or none at all, so one list can answer taps in two different ways. The class comment tells callers to work around this by calling setCallBackListener first. We want the listener set most recently to apply to every row, whenever it is set, and passing null should likewise stop rows on screen from calling the old one. Callers that set the listener up front must see no difference, and changing it must not disturb what the rows display.

The cause is where the listener gets handed over. onCreateViewHolder calls binding.setCallback(callback) once, with whatever the field holds at that moment, and setCallBackListener does nothing except assign the field. A holder outlives many binds, since RecyclerView recycles it for other positions, but onBindViewHolder refreshes only the channel and the position. So a holder carries its first listener for life, and the class comment openly says so.

Take a concrete sequence. Listener A is set, rows 0, 1 and 2 are created, then listener B is set, and scrolling creates a fourth holder. Under the present lines the first three bindings still hold A and the fourth holds B. Recycling makes it stranger: if the holder that showed row 0 is reused for row 7, row 7 reports to A while a neighbour reports to B. With the new lines, setting B pushes it into the three bound rows at once, and the fourth holder receives B when it is bound, so all four agree.

The other telling input is a listener that arrives late where there was none. Today rows created before the call have null in their binding and stay that way, so taps on them probably go nowhere, assuming the layout's click expression tolerates a null callback as data binding normally does. Afterwards the same rows get the listener as soon as it is set. The reverse holds too: setCallBackListener(null) today leaves existing rows calling the old object, and afterwards it clears them. That is a visible change for anyone passing null, and it is the one such a call plainly asks for.

Part of the cure is to hand the listener over in onBindViewHolder rather than at creation. Every holder passes through a bind before it shows an item, so a pooled holder picks up the current value when it is reused. I put the call ahead of the null check on the list, because the listener does not depend on the list, and ahead of executePendingBindings, so that it is applied together with the channel and the position. The call in onCreateViewHolder then has no job left and would only leave two places to keep in step, so it goes.

Binding alone does not help rows that are already on screen, as nothing rebinds them when the listener changes. The obvious answer is notifyDataSetChanged from the setter, but I don't want it. It rebinds every visible row and forces a layout although no channel has changed, and RecyclerView rejects such notifications while it is computing a layout. It would also make the setter depend on the shared static list, whose contents may have moved on before anyone notified the adapter.

Instead the adapter remembers which holders are currently bound, and the setter writes the new listener straight into their bindings. A set suits this because the same holder can be bound repeatedly without being recycled in between, and holders compare by identity. The channel and position variables are not touched, so what the rows display stays as it was.

The bookkeeping has to let go of holders as well. onViewRecycled is the natural point: once a holder goes back to the pool it will be bound again before use and will get the listener then. A holder that RecyclerView keeps in its small off-screen cache is not reported as recycled and may return without a bind, so it is right that it stays in the set until then. There is one further exit. A view in a transient state, such as a running animation, may be refused by the pool and dropped, in which case onFailedToRecycleView is called and onViewRecycled may never be. I remove the holder there too and return the superclass's answer, so the recycling decision itself is unchanged.

For existing callers nothing shifts. ChannelBottomFragment builds its adapter and calls setCallBackListener(this) on the next line, when the set is still empty, so the call just assigns the field and the first bind delivers it. The class comment must change too, since its ordering rule would become false.

A test should bind two holders with listener A, set B, and check that both bindings return B while their channel and position are untouched. It should also recycle one holder, set another listener, bind it again and see the newest one, and finally set null and confirm that bound rows no longer hold a listener.

@@ -2,8 +2,8 @@
  * Shows channels from the shared static list ChannelHelper.channelDtoCache through data binding.
  * The adapter reads that list on every count and bind rather than holding a list of its own, so it
  * must be notified whenever the shared list changes. The click callback is passed to each binding
- * when its holder is created. setCallBackListener must therefore run before rows are created,
- * because holders made earlier keep the old value.
+ * whenever its holder is bound, and setCallBackListener also hands a new value to the holders that
+ * are bound at that moment. It may therefore be called at any time, before or after rows exist.
  */
 package channel.ui.adapter;
 
@@ -22,10 +22,15 @@
 import com.lantazo.ringagent.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelItemAdapter extends RecyclerView.Adapter<ChannelItemAdapter.ChannelItemViewHolder> {
     private Activity activity;
     private ChannelItemClickListener callback;
+    // Holders that show an item now or may return to the screen without another bind. Holders in
+    // the recycled pool are left out, because they are always bound again before use.
+    private final Set<ChannelItemViewHolder> boundHolders = new HashSet<>();
 
     public ChannelItemAdapter(Activity activity, int fragmentType) {
         this.activity = activity;
@@ -42,10 +47,18 @@
 
     public void setCallBackListener(ChannelItemClickListener clickListener) {
         this.callback = clickListener;
+        // Updating the bindings directly leaves the channel data alone and needs no new layout.
+        for (ChannelItemViewHolder holder : boundHolders) {
+            holder.binding.setCallback(clickListener);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ChannelItemViewHolder holder, final int position) {
+        // A recycled holder may still carry a callback that has been replaced since its last bind.
+        boundHolders.add(holder);
+        holder.binding.setCallback(callback);
+
         ArrayList<ChannelDTO> channelDtoCache = ChannelHelper.channelDtoCache;
         if (channelDtoCache != null) {
             // executePendingBindings applies the new item and position at once, so a recycled row
@@ -59,8 +72,21 @@
     @Override
     public ChannelItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ChannelCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.channel_item_layout, viewGroup, false);
-        binding.setCallback(callback);
         return new ChannelItemViewHolder(binding);
+    }
+
+    @Override
+    public void onViewRecycled(ChannelItemViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ChannelItemViewHolder holder) {
+        // A view in a transient state can be dropped without onViewRecycled being called, so the
+        // holder has to be released here as well.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
 
